The product checkbox adapter works, but several of its methods are written in roundabout ways that make them harder to read than they should be. Seeding the selection repeats an index-based lookup inside a check that can never fail. The checked state is set through a two-branch if/else. Holder creation goes through throwaway locals, and a field is initialised to null only to be overwritten at once. Rewrite these spots in plain, direct style so the selection logic is obvious at a glance. Every result and side effect stays the same, including how the caller's list is handled.

The adapter's real job is small: show rows, tick the ones whose id is in the `selected` map, and let the selection be seeded and read back. Several lines wrap that job in ceremony that hides it. I want the code to say what it does directly, without changing anything a caller or the package-level listener can observe.

The clearest case is `setProducts`. It assigns `this.products`, replaces a null with a fresh `ArrayList`, and then checks `if(this.products != null)`. That check can never be false, because the lines just above guarantee a non-null list. Inside it, a counted loop calls `this.products.get(i)` twice per iteration, once for the id and once for the value. The intent is just "put every product into the map under its id", and an enhanced for loop over `this.products` says that in three lines. I am keeping the `selected == null` guard just above it. `selected` is package-visible, so another class in the package could in principle set it to null, and that guard is real behaviour rather than noise.

The new loop puts entries in exactly the same order as the old one, because it walks the list from the first element to the last, as the index loop did. Duplicate ids still collapse to the last product with that id, because `HashMap.put` overwrites either way. For a list with ids "a" and "b", both forms leave a map with two entries, "a" and "b", mapped to those same objects. There is one quiet gain. If the caller passes a list without cheap random access, such as a `LinkedList`, the old `get(i)` calls cost linear time each, while the iterator walks the list once. For an `ArrayList`, which is what the select activity most likely passes, nothing measurable changes.

In `bindItem`, the checked state goes through `if(selected.containsKey(item.getId())) setChecked(true) else setChecked(false)`. That is a boolean being turned back into itself. Passing `selected.containsKey(item.getId())` straight to `setChecked` is the plain form. For an item with id "a" that is in the map, both forms call `setChecked(true)`. For id "c", which is absent, both call `setChecked(false)`. The listener is still detached before the call and attached after it, so the comment about recycled holders stays accurate and the new line sits exactly where the old branches were.

Holder creation has the same pattern twice. `onCreateViewHolder` stores the result of `inflateViewHolder` in a local called `holder`, wrapped in blank lines, and then returns it. `inflateViewHolder` builds a local `holder` only to return it on the next line, and its signature and `inflate` call are split across lines for no length reason. I am returning the expressions directly and joining those lines. The layout resource, the `parent` argument and the `false` attach flag stay exactly as they are, so inflation behaves the same. `inflateViewHolder` is public, so its name, parameters and return type stay untouched; only its body gets shorter.

The last spot is the field declaration `items = null`. A reference field is already null by default, and the constructor assigns a new `ArrayList` right away, so the initialiser is noise. Dropping it changes nothing at runtime.

I considered going further in a few directions the code itself suggests, and decided against each. `getSelectedProducts` clears and refills the very list handed to `setProducts`. Returning a fresh list would read more cleanly, but the select activity passes its own `items` list and probably relies on that list being updated in place, so that behaviour stays. The `selected != null` check there also stays, for the same reason as the guard in `setProducts`. I also thought about making `selected` final and initialising it at declaration. `CheckedChangeListener` lives in the same package and receives the adapter, so it probably reads or writes `selected` directly. A final modifier could break that, so the field keeps its current form. `getItemCount` keeps its null check, since `setItems` stores whatever it receives, and a null from a caller would otherwise crash.

Edge cases need a moment's thought. An empty product list runs the for-each loop zero times, as the index loop did. A null passed to `setProducts` becomes an empty list before the loop, so the loop never sees null, and the existing comment about null lists remains true. A product whose id is null is stored under the null key by `HashMap`, as before. None of this depends on the loop style.

Nothing outside this class should need to change. The order activity calls `setCompact` and `setItems`, and the select activity calls `setListener` and `setProducts`. All of those keep their signatures and effects, and the listener's constructor still receives the same adapter and item objects from `bindItem`.

A test should pin down the behaviour that the rewrites must preserve. Seeding with products whose ids are "a" and "b" should leave both ids in `selected`. Seeding with two products that share an id should keep the later one. Seeding with null should make `getSelectedProducts` return an empty list. Binding a row whose id is in the map should produce a checked box, and a row whose id is absent an unchecked one, without firing the checked-change listener during the bind.

@@ -22,7 +22,7 @@
 
 public class AccompanyProductAdapter extends RecyclerView.Adapter<AccompanyCheckViewHolder> {
 
-    private List<AccompanyProductItemEntity> items = null;
+    private List<AccompanyProductItemEntity> items;
     private LayoutInflater inflater;
     private List<AccompanyProductItemEntity> products;
     private boolean compact;
@@ -57,10 +57,8 @@
             this.products = new ArrayList<>();
         if(selected == null)
             selected = new HashMap<>();
-        if(this.products != null) {
-            for(int i = 0; i < this.products.size();i++) {
-                this.selected.put(this.products.get(i).getId(),this.products.get(i));
-            }
+        for(AccompanyProductItemEntity product : this.products) {
+            selected.put(product.getId(), product);
         }
     }
 
@@ -76,10 +74,7 @@
 
     @Override
     public AccompanyCheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        AccompanyCheckViewHolder holder = inflateViewHolder(parent, viewType);
-
-        return holder;
+        return inflateViewHolder(parent, viewType);
     }
 
     @Override
@@ -87,12 +82,9 @@
         bindItem(holder, position);
     }
 
-    public AccompanyCheckViewHolder inflateViewHolder(ViewGroup parent,
-                                                      int viewType) {
-        View view = inflater.inflate(R.layout.activity_accompany_items_item,
-                parent, false);
-        AccompanyCheckViewHolder holder = new AccompanyCheckViewHolder(view);
-        return holder;
+    public AccompanyCheckViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.activity_accompany_items_item, parent, false);
+        return new AccompanyCheckViewHolder(view);
     }
 
     public void bindItem(AccompanyCheckViewHolder holder, int position) {
@@ -104,10 +96,7 @@
         // Detaching first keeps setChecked below from firing the listener left on this recycled
         // holder by the row it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(selected.containsKey(item.getId()))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(selected.containsKey(item.getId()));
 
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,item));
         // Compact mode drops the checkbox's compound drawables and sets the label to 12 scaled
